When a music entry is deleted, the code that started the deletion learns nothing about the result. An unknown id, a complete deletion and a failure all end the same way, with the difference visible only in the log or an error message. Callers should be told whether the entry was found, whether it was deleted, and whether its stored file was deleted too or left in place. After a failure, they should get the cause and know whether the repository had already removed the entry. Existing callers must keep working, with messages, events and deletion rules unchanged.

At present `run()` in `DeleteMusicCoroutine` returns `Unit` on every path. If `music.id` is not in `viewModel.musicById`, it writes a warning and returns. If everything works, it logs a success line and falls off the end. If anything throws, the `catch` block sets `_errorMessage`, logs the error and also falls off the end. A caller that awaits `run()` therefore cannot tell these three endings apart. It would have to watch several flows on the view model and guess which emission belongs to its own request.

Two further facts get lost. The first is whether the stored file went away: the md5 check either keeps the file because another entry refers to it or calls `deleteMusicFile`, and only the log line records which. The second is how far a failed deletion got. The repository removal happens before the in-memory cleanup and before the file deletion, so an exception from `deleteMusicFile` arrives when the entry is already gone. The `catch` block treats that case exactly like one where the repository found nothing, although retrying makes sense in only one of them.

I want `run()` to return a value that carries these facts. Rethrowing from the `catch` block would also inform a caller, but the header comment promises that exceptions are shown through `errorMessage` rather than thrown, and the existing caller starts `run()` in a bare `launch`, so a rethrown exception would probably go unhandled there. A plain `Boolean` would separate success from the rest, yet it would merge an unknown id with a failure and could not mention the file. A small sealed class called `Outcome` fits better, with `NotFound`, `Deleted(fileDeleted)` and `Failed(cause, entryRemoved)`. I nest it in `DeleteMusicCoroutine`, so it cannot clash with another name in the package.

Two local flags supply the details. `entryRemoved` is declared before the `try`, because the `catch` block has to read it, and it becomes true straight after the repository call has given a non-null result. `fileDeleted` starts as false just before the md5 check and becomes true only once `deleteMusicFile` has returned without throwing. An entry whose `md5` is null skips the whole check, so it correctly reports that no file was deleted.

Take an entry with md5 `abc` that a second entry shares. Today the file is kept and the caller gets `Unit`; afterwards the file is still kept and the caller gets `Deleted(fileDeleted = false)`. If no other entry has `abc`, the result is `Deleted(fileDeleted = true)`. Now suppose `deleteMusicFile` throws an `IOException`. Today the caller again gets `Unit`, while the new result is `Failed` with that exception and `entryRemoved = true`. A null from the repository gives `Failed` with the `IllegalStateException` and `entryRemoved = false`.

The current caller runs `DeleteMusicCoroutine(this@MusicViewModel, music).run()` as the last expression of a `launch` block. That block expects `Unit`, so Kotlin discards the new return value and the call compiles unchanged. The `catch` block still takes every `Exception`, cancellation included, so a cancelled deletion also comes back as `Failed`. One limit belongs in the documentation: a failure can also come from the event emissions after the file step, so `Failed` with `entryRemoved = true` does not say whether the file is still there.

Tests should pin down one case per outcome: an unknown id, a shared md5, an unshared md5, a null md5, a null repository result, and an exception from `deleteMusicFile`. The last two matter most, because both give `Failed` and they differ in `entryRemoved`. Both should also check that `_errorMessage` is still set, since the returned value accompanies the message and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Removes one music entry from the repository and the view model's in-memory state. The stored
  * file is deleted only when no remaining entry shares its md5. Any exception is caught and shown
- * through errorMessage rather than thrown.
+ * through errorMessage rather than thrown, and run() returns an Outcome that says what was done.
  */
 package app.quarotia.viewmodels
 
@@ -18,14 +18,34 @@
     private val viewModel: MusicViewModel,
     private val music: Music
 ) {
-    suspend fun run() {
+    /** What [run] did with the entry and its stored file. */
+    sealed class Outcome {
+        /** No entry with the requested id was in memory, so nothing was changed. */
+        object NotFound : Outcome()
+
+        /**
+         * The entry was deleted. [fileDeleted] is false when the stored file was kept for another
+         * entry, or when the entry had no md5 to find a file by.
+         */
+        data class Deleted(val fileDeleted: Boolean) : Outcome()
+
+        /**
+         * [cause] stopped the deletion. [entryRemoved] is true when the repository had already
+         * removed the entry by then; the stored file may or may not still exist in that case.
+         */
+        data class Failed(val cause: Exception, val entryRemoved: Boolean) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // Declared outside the try block because the catch block reports it.
+        var entryRemoved = false
         try {
             // The entry is read before it is removed, so its md5, file extension and id are still
             // available afterwards.
             val existing = viewModel.musicById[music.id]
             if (existing == null) {
                 Logger.warning("找不到要刪除的音樂: ${music.id}")
-                return
+                return Outcome.NotFound
             }
             Logger.info("刪除音樂: ${music.title}")
 
@@ -34,6 +54,7 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, DeleteMusicAction(null, music, viewModel) as suspend CoroutineScope.() -> Music?)
                 ?: throw IllegalStateException("找不到音樂 ${music.id}")
+            entryRemoved = true
 
             // Removal must come before the md5 check. Otherwise the deleted entry would count as
             // another reference to its own file.
@@ -41,12 +62,14 @@
             viewModel._musicIds.value = viewModel._musicIds.value.filterNot { it == music.id }
             viewModel.rebuildIndex()
 
+            var fileDeleted = false
             existing.md5?.let { md5 ->
                 val hasOtherRefs = viewModel.musicById.values.any { it.md5 == md5 }
                 if (hasOtherRefs) {
                     Logger.info("檔案保留（仍有其他引用）: $md5")
                 } else {
                     viewModel.storageManager.deleteMusicFile(md5, existing.fileExtension ?: "mp3")
+                    fileDeleted = true
                     Logger.info("檔案已刪除（無其他引用）: $md5")
                 }
             }
@@ -56,9 +79,11 @@
             viewModel._libraryEvents.emit(Unit)
 
             Logger.success("音樂已刪除: ${music.title}")
+            return Outcome.Deleted(fileDeleted)
         } catch (e: Exception) {
             viewModel._errorMessage.value = (ActivityResultHelper.context?.let { StringResources.localize(it, "Failed to delete music") } ?: "Failed to delete music") + ": ${e.message}"
             Logger.error("刪除音樂失敗", "MusicVM", e)
+            return Outcome.Failed(e, entryRemoved)
         }
     }
 }
